The landlord account response carries two annual prices, a default one and a configured one, but nothing says which of them applies. Every screen that wants to show the annual fee has to compare the two numbers itself and know that a configured price of 0 means none has been set. Let the account data answer this directly, both for the whole account and for the annual configuration alone: which price applies, and whether it is a configured one. An account without an annual configuration should give a price of 0 and count as not configured. Existing getters must keep returning the raw values.

The annual configuration holds a default price and a configured price, both plain ints, and offers each only through its own getter and setter. The configured price has nothing but a short trailing comment saying that it is the configured price. How the two relate is not written down, so a screen that wants one number to display must work out the rule for itself. Two screens that work it out differently would show different fees for the same account.

The rule I settle on is that a configured price above 0 wins and otherwise the default price applies. An int field that nobody fills stays 0, so a response without the price key and a response with an explicit 0 look the same once they are in the bean. Reading 0 as "not configured" is therefore the only interpretation the current type supports without guessing. The cost is that a deliberately free annual fee cannot be expressed through the configured price. I accept that and state the meaning of 0 on the field, where the next reader will look for it.

I consider turning the configured price into a nullable Integer, which would separate an absent key from an explicit 0. It does not obviously help: a server that writes 0 when nothing is configured would then be read as offering a free year, which is a worse mistake than the one it avoids. It would also raise the question of what the existing int getter returns for null. Keeping the int and defining what 0 means is smaller and leaves the stored data alone.

The rule belongs in the nested class, since both prices live there. The opening screen for the annual fee takes the configuration object out of the response and works with that, so it needs the answer at that level. The account level gets the same two questions for callers that hold the whole response, and it only delegates, so the comparison exists once. There the configuration can be absent, and the profile screen already checks for exactly that. I return 0 for the price and false for the configured question in that case, so a caller that needs to tell "no configuration" from "a price of 0" still uses the existing getter.

With a default price of 365 and a configured price of 300, callers today get 365 from one getter and 300 from the other and have to choose. With the new methods the applicable price is 300 and the configured question answers true. With a default price of 365 and a configured price of 0, a caller that simply reads the configured price today displays 0. The new answer is 365, with the configured question false. A negative configured price, which is probably never sent, falls on the default side too, because the comparison is strictly greater than 0.

I avoid a get prefix on the price methods on purpose. They are derived values, not properties the server sends, and a different verb keeps them apart from the raw getters next to them. It also means that a serializer working from getters would not pick them up as extra keys. The existing getters and setters keep their behaviour, so code that edits or sends back the raw prices sees no difference.

I leave the status and the start and end times out of the decision. The profile screen combines the status with the end time for its own check, and that concerns whether the annual arrangement is valid, not how much it costs. Mixing the two here would hide a date rule behind a price. The configuration class is Serializable, and if it declares no explicit version id, new public methods alter the computed one. That matters only if instances are stored across app versions, which is probably not the case but should be checked.

Tests should pin the boundary at both levels: a configured price of 1 is used, while 0 and a negative value give the default. Both prices at 0 should give 0 and count as not configured. An account with no configuration should give 0 and false without throwing. One more case should confirm that the raw getter still returns 0 when the default price applies, so nobody later folds the fallback into it.

@@ -32,6 +32,27 @@
         this.annualConfig = annualConfig;
     }
 
+    /**
+     * Whether the account has an annual price of its own instead of the default one.
+     *
+     * @return false when no price is configured or there is no annual configuration at all
+     */
+    public boolean hasConfiguredAnnualPrice() {
+        return annualConfig != null && annualConfig.hasConfiguredPrice();
+    }
+
+    /**
+     * Annual price that applies to this account.
+     *
+     * @return the price, or 0 when there is no annual configuration
+     */
+    public int resolveAnnualPrice() {
+        if (annualConfig == null) {
+            return 0;
+        }
+        return annualConfig.resolvePrice();
+    }
+
     public int getMinpayFlag() {
         return minpayFlag;
     }
@@ -42,7 +63,8 @@
 
     /**
      * Annual price settings: a default price and a configured price as ints, a start and end time
-     * kept as the strings received, a land id, and a status.
+     * kept as the strings received, a land id, and a status. A configured price above 0 takes
+     * precedence over the default price, see {@link #resolvePrice()}.
      */
     public static class AnnualConfigBean implements Serializable {
         /**
@@ -60,6 +82,9 @@
          */
         private String endTime;
         private int landid;
+        /**
+         * 0 means that no price is configured; a response without this key leaves the same value.
+         */
         private int price;//配置价格
         private String startTime;
         /**
@@ -101,6 +126,23 @@
             this.price = price;
         }
 
+        /**
+         * Whether a price is configured, so that the default price does not apply.
+         *
+         * @return true when the configured price is above 0
+         */
+        public boolean hasConfiguredPrice() {
+            return price > 0;
+        }
+
+        /**
+         * Annual price that applies: the configured price if there is one, otherwise the default
+         * price. The status and the start and end time are not taken into account.
+         */
+        public int resolvePrice() {
+            return hasConfiguredPrice() ? price : defaultPrice;
+        }
+
         public String getStartTime() {
             return startTime;
         }
